The coroutine helpers only accept suspend blocks that take a receiver, so a caller with a plain `suspend () -> T` block has to invent a receiver just to build a continuation. There is also no way to actually start a coroutine: every caller has to create, intercept and resume with Unit by hand, and a forgotten intercept silently runs the block outside its interceptor. Please let blocks without a receiver be created the same way, and let both kinds be started, intercepted, in one call. Existing calls must keep their present results and exceptions.

`createCoroutineUnintercepted` takes a `suspend R.() -> T` block, a receiver `n` and a completion `l`, and returns an unstarted `Continuation<Unit>`. The header comment describes the rest of the procedure in words: create, then intercept, then resume with Unit. Only the first two steps exist as functions. The third step, and the order of all three, is left to whoever reads the comment.

That gap matters because the steps are easy to get wrong without any error. The value returned by `createCoroutineUnintercepted` can be resumed directly, and the code then compiles and runs. The block simply starts on the current thread and ignores the `ContinuationInterceptor` in the completion's context. One function that performs the documented order removes that mistake for the common case, while the separate steps stay available for callers who need them.

The second gap is the receiver. A caller holding a `suspend () -> T` can only use this function by wrapping the block in a lambda with a receiver that it ignores, and by passing something like Unit for `n`. That is noise at each call site. `BaseContinuationImpl` already has a `create` that takes only a completion, so a compiled lambda without a receiver can be bound directly, just as the receiver form is bound with `m.create(n, l)`.

The difficulty is the branch for function types that are not a `BaseContinuationImpl`, for example a callable reference to a suspend function. That branch holds two anonymous classes, one extending `RestrictedContinuationImpl` and one extending `ContinuationImpl`. Each has its own copy of the same three-state machine, and both copies call the block as a two-argument function with `n`. A receiverless version written in the same style would bring the number of copies to four, and these copies must never drift apart.

So I separate what depends on the shape of the block from what does not. Only two operations differ between the forms: how a compiled lambda is bound, and how any other function is called with its continuation. I pass both as small lambdas to a private `createOrWrap`, which keeps the existing decision between compiled and wrapped, and the existing choice of base class. Each public overload then only states its own two operations.

Within `createOrWrap` the state machine becomes one local function, `step`, over a captured `label`. Both anonymous classes hand over to it with `this` and the result they receive. The order inside each state is the same as before: the label moves first, then `getOrThrow` runs, and only then is the block called. The order is important, because a failed first resume has to use up state 0 without ever calling the block.

A smaller solution would be for the receiverless overload to wrap the block in a new suspend lambda and reuse the receiver form with Unit. It works, but it places an extra coroutine frame around every such block, even one that can already bind itself. The standard library's own `startCoroutine` is another candidate, but it does its own creation and interception and would bypass the helpers here, so there would be two paths to keep in mind.

Starting is then a chain of the three steps: `createCoroutineUnintercepted`, `intercepted()` and `resume(Unit)`. I name it `startCoroutineIntercepted`, so that the contrast with the unintercepted creation shows in the name, and I give it one overload per block shape. It needs the `kotlin.coroutines.resume` extension, which is one new import. The overloads differ in the number of arguments, so a lambda argument does not make a call ambiguous.

Take a callable reference to a suspend function on String that returns the length without suspending, with receiver "abc" and an empty completion context. Today the context equals `EmptyCoroutineContext`, so the restricted class is used. The first resume finds `label` at 0, sets it to 1, calls the function with "abc" and returns 3. In the new form the same class is chosen, `step` makes the same move from 0 to 1, and `call` passes "abc" along, so the result is again 3.

Now take a function that suspends once and is later resumed with 7. The first call leaves `label` at 1. The resume with 7 moves it to 2 and returns 7, both today and through `step`. One more resume finds `label` at 2 and reaches the else branch, which throws an `IllegalStateException` with the text "This coroutine had already completed". For the receiverless form, a reference that returns 42 now completes `l` with 42 and needs no dummy receiver.

The empty context deserves attention when starting. The restricted class is not a `ContinuationImpl`, so `intercepted()` returns it unchanged and the block runs in place. That is correct, because an empty context has no interceptor to consult. It does mean that `startCoroutineIntercepted` may return after the block has already finished, so I state this in its comment and add a line at the early return of `intercepted()`.

Failures need a clear rule. An exception thrown by the block is caught by the base continuation and delivered to `l`. An exception thrown while creating or intercepting leaves `startCoroutineIntercepted` and reaches the caller. I considered sending those to `l` as well, but a catch around the whole chain would also cover `resume`. A completion that throws while handling its result could then be resumed a second time, which is worse than an honest exception.

The cost is modest. Each creation now allocates lambdas for the two operations, and a wrapped function also shares a captured holder for `label`. These objects are made once per coroutine, not on every resume. Since `label` lives in the call to `createOrWrap`, each continuation has its own state and two coroutines created from the same block cannot affect each other. Like the field it replaces, it is a plain variable with no synchronisation of its own.

Tests should cover both block shapes, each as a compiled lambda and as a callable reference, with an empty context and with one holding an interceptor. They should pin the delivered value, the value after one suspension, and a block's exception arriving at `l`. With a recording interceptor, `startCoroutineIntercepted` must ask for interception exactly once, and the block must not run before the interceptor releases it. For a wrapped function, a first resume with a failure must complete `l` with that failure and never call the function.

@@ -1,8 +1,10 @@
 /*
  * Stateless coroutine and view helpers. createCoroutineUnintercepted builds an unstarted
- * continuation for a suspend block. intercepted wraps a continuation with its context's
- * interceptor and caches the result on the ContinuationImpl. The usual order is create, then
- * intercept, then resume with Unit. The remaining functions are independent checks and utilities.
+ * continuation for a suspend block, with or without a receiver. intercepted wraps a
+ * continuation with its context's interceptor and caches the result on the ContinuationImpl.
+ * The usual order is create, then intercept, then resume with Unit, and
+ * startCoroutineIntercepted does all three. The remaining functions are independent checks and
+ * utilities.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
+import kotlin.coroutines.resume
 import n9.e0_2
 import n9.w_2
 import n9.y_2
@@ -34,12 +37,62 @@
         n: R,
         l: Continuation<T>
     ): Continuation<Unit> {
+        return createOrWrap(
+            m,
+            l,
+            create = { it.create(n, l) },
+            call = { (m as (R, Continuation<T>) -> Any?).invoke(n, it) }
+        )
+    }
+
+    fun <T> createCoroutineUnintercepted(
+        m: suspend () -> T,
+        l: Continuation<T>
+    ): Continuation<Unit> {
+        return createOrWrap(
+            m,
+            l,
+            create = { it.create(l) },
+            call = { (m as (Continuation<T>) -> Any?).invoke(it) }
+        )
+    }
+
+    // The two shapes of block differ only in how a compiled lambda is bound (create) and how any
+    // other function is called with its continuation (call).
+    private fun <T> createOrWrap(
+        m: Any,
+        l: Continuation<T>,
+        create: (BaseContinuationImpl) -> Continuation<Unit>,
+        call: (Continuation<T>) -> Any?
+    ): Continuation<Unit> {
         val d: Continuation<Unit>
-        // A compiled suspend lambda can copy itself bound to the receiver and completion, so
+        // A compiled suspend lambda can copy itself bound to its completion and any receiver, so
         // create is used directly; any other function type is wrapped by hand below.
         if (m is BaseContinuationImpl) {
-            d = m.create(n, l)
+            d = create(m)
         } else {
+            var label = 0
+
+            // 0：首次运行代码块；1：代码块已挂起，这次传回其结果
+            fun step(self: Continuation<T>, result: Result<Any?>): Any? {
+                // State 0 rethrows any failure it was resumed with, then calls the block. A value
+                // returned without suspending completes the coroutine at once. State 1 is the
+                // resume after a suspension and returns the delivered result. Any further call
+                // throws.
+                return when (label) {
+                    0 -> {
+                        label = 1
+                        result.getOrThrow()
+                        call(self)
+                    }
+                    1 -> {
+                        label = 2
+                        result.getOrThrow()
+                    }
+                    else -> throw IllegalStateException("This coroutine had already completed")
+                }
+            }
+
             val o: CoroutineContext = l.context
             // A completion with an empty context gets the restricted variant, which carries no
             // context; otherwise ContinuationImpl keeps the completion's context so an interceptor
@@ -47,46 +100,14 @@
             d =
                 if (o == EmptyCoroutineContext) {
                     object : RestrictedContinuationImpl(l as Continuation<Any?>) {
-                        var label = 0
-
-                        // 0：首次运行代码块；1：代码块已挂起，这次传回其结果
                         override fun invokeSuspend(o: Result<Any?>): Any? {
-                            // State 0 rethrows any failure it was resumed with, then calls the
-                            // block. A value returned without suspending completes the coroutine
-                            // at once. State 1 is the resume after a suspension and returns the
-                            // delivered result. Any further call throws.
-                            return when (label) {
-                                0 -> {
-                                    label = 1
-                                    o.getOrThrow()
-                                    (m as (R, Continuation<T>) -> Any?).invoke(n, this as Continuation<T>)
-                                }
-                                1 -> {
-                                    label = 2
-                                    o.getOrThrow()
-                                }
-                                else -> throw IllegalStateException("This coroutine had already completed")
-                            }
+                            return step(this, o)
                         }
                     }
                 } else {
                     object : ContinuationImpl(l as Continuation<Any?>, o) {
-                        var label = 0
-
                         override fun invokeSuspend(o: Result<Any?>): Any? {
-                            // Same three-state machine as the restricted variant above.
-                            return when (label) {
-                                0 -> {
-                                    label = 1
-                                    o.getOrThrow()
-                                    (m as (R, Continuation<T>) -> Any?).invoke(n, this as Continuation<T>)
-                                }
-                                1 -> {
-                                    label = 2
-                                    o.getOrThrow()
-                                }
-                                else -> throw IllegalStateException("This coroutine had already completed")
-                            }
+                            return step(this, o)
                         }
                     }
                 }
@@ -95,6 +116,8 @@
     }
 
     fun <T> Continuation<T>.intercepted(): Continuation<T> {
+        // Anything but a ContinuationImpl, such as the restricted variant above, is returned as it
+        // is, so resuming it runs in place.
         val c = this as? ContinuationImpl ?: return this
         // Interception runs once per continuation. The result, or the continuation itself when
         // there is no interceptor, is stored in c.intercepted and reused.
@@ -107,6 +130,25 @@
         }) as Continuation<T>
     }
 
+    // Creates, intercepts and resumes with Unit in one call. Without an interceptor that defers
+    // the resume, the block may already have finished when this returns. A failure of the block
+    // reaches l; a failure to create or intercept is thrown to the caller.
+    fun <R, T> startCoroutineIntercepted(
+        m: suspend R.() -> T,
+        n: R,
+        l: Continuation<T>
+    ) {
+        createCoroutineUnintercepted(m, n, l).intercepted().resume(Unit)
+    }
+
+    // Same as above for a block without a receiver.
+    fun <T> startCoroutineIntercepted(
+        m: suspend () -> T,
+        l: Continuation<T>
+    ) {
+        createCoroutineUnintercepted(m, l).intercepted().resume(Unit)
+    }
+
     fun <T : View> View.findViewByIdRecursive(@IdRes id: Int): T? {
         return when (this) {
             is ViewGroup -> {
